When a user has several dealer associates at the same department or dealer, converting the mkid session answer creates a separate department and dealer entity for every associate. Putting the response then stores the same dealer, and often the same department, several times over, and nothing in the stored data ties the copies together.

Within one user's conversion, entries that carry the same department uuid or dealer uuid should end up as one shared entity that every matching associate links to, so each is stored once. Entries without a uuid keep today's one-entity-per-associate behaviour.

Today convertUser walks user.dealerAssociates and builds a fresh DealerAssociateMinimalDTODb for each entry. If the entry has a department, it always creates a new DepartmentMinimalDTODb and copies uuid and name into it. If that department has a dealer, it always creates a new DealerMinimalDTODb and copies uuid and name too. The comment in the loop admits the result: two associates at the same dealer store that dealer twice. Nothing is saved here. The callers put the returned SessionExtendedDTOResponseDb into its box, and ObjectBox then stores every unsaved target it reaches through the ToOne and ToMany links. Every one of those copies becomes its own row.

The cause is that the conversion has no memory between loop iterations. Each associate is converted as if it were the only one. The server sends a user with many associates at the same dealer, for example one per department, and the uuids already say which entries are the same department or dealer. The converter just ignores that.

The fix I want stays inside one convertUser call. Before the loop I keep two maps, departmentsByUuid and dealersByUuid, both keyed by the uuid string. When an entry's department has a uuid already in the map, I reuse that DepartmentMinimalDTODb instead of building a new one. The same goes for dealers. Because the associates then point their ToOne at the very same Java object, putting the graph should store it once. ObjectBox probably puts a ToOne target only while its id is still zero, and after the first put the shared entity has its id set, so the later links just reference it. That is how the generated cursors handle relation targets, and it is the one assumption here I still want to confirm with a real put.

Keys are probably Strings, since every uuid in these models is copied straight across and compared elsewhere by value. A department or dealer whose uuid is null cannot be matched to anything, so it is never put in a map and never reused. Such entries get a fresh entity exactly as today. That keeps the old behaviour for incomplete data rather than collapsing every uuid-less department into one.

Reuse raises the question of which entry's data wins. For names I take the first non-null value: a reused entity keeps the name it already has and only takes a later entry's name while its own is still null. For a department's dealer link I track, in a third set departmentsWithDealer, the department uuids that already have a dealer attached. The first entry that brings a dealer for a given department decides the link, and later entries for that department leave it alone. That also covers the case where the first entry has a department without a dealer and a later one has the dealer, which a plain "first entry wins" rule would lose. I use the set instead of asking the ToOne for its target, because reading a ToOne on an entity that is not attached to a store is likely to fail rather than return null.

Departments without a uuid always get the dealer link when one is present, because the condition short-circuits on departmentUuid being null. They are never shared, so there is nothing to protect. Dealers are shared independently of departments. Two different departments at the same dealer uuid get two department entities that both link to one dealer entity.

Here is one example. A user has two associates, both with department uuid "d1" named "Sales" whose dealer has uuid "x1" named "North". Today the conversion yields two department entities and two dealer entities, all with those same values. With the maps it yields one department "d1" linked to one dealer "x1", and both associates' department links point at it. A second example has associates in departments "d1" and "d2", both under dealer "x1". Today that gives two departments and two dealers. Afterwards it gives two departments and one dealer shared by both.

I considered a boolean option on convertMkBasicSession so callers can choose. Both callers, in the splash screen and the web login, do the same thing: they convert response.body() and put it. Neither would want the duplicates, and an extra parameter would only push a decision onto them that nobody needs. So sharing becomes the behaviour, and the existing signature and both call lines stay as they are.

I also considered sharing across the whole response rather than per user, but a session carries a single user, so a per-call map in convertUser covers everything. It also keeps the maps local and garbage once the method returns. Nothing is kept between conversions. A second login builds new entities, and rows stored by earlier logins are not merged or migrated. That is outside this converter's job, which only shapes one unsaved graph.

What stays put: the dealer associate entities are still one per entry, with uuid and userUuid copied as sent. That matters because findUser searches by associate uuid, and those rows and values do not change. Preferences, features, authorities, errors and warnings are untouched. Entries without a department still get no department and no dealer link. The comment saying the dealer is reached only through the department stays true.

The comments need mending. The loop comment claiming each associate gets its own department and dealer becomes false, so I replace it with one describing the sharing by uuid. The file's header sentence about convertUser and the class Javadoc should mention that equal uuids become one entity within a user. The Javadoc on convertMkBasicSession should note that a department or dealer without a uuid is never shared. The only new imports are HashMap, HashSet, Map and Set from java.util.

A caller will notice fewer department and dealer rows after a put when uuids repeat. Any code that read a department through one associate and changed it would now see the change through the other associates too. That is the intended meaning of a shared entity, and since these are minimal DTO copies, probably nothing edits them in place.

A test should convert a response whose user has two associates with the same department and dealer uuids and assert that both department links hold the identical object, and likewise the dealer links. A second case should use two department uuids under one dealer uuid and check two distinct departments sharing one dealer. A third should use null uuids and check that the entities stay distinct. Another should put a first entry with a null name or no dealer and a later one with them, and check the gaps are filled from the later entry. An integration check that puts the graph and counts rows in the department and dealer boxes would pin down the ObjectBox behaviour I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Builds an unsaved ObjectBox graph from the mkid session answer. convertMkBasicSession copies the
  * session flags, errors and warnings, and hands the user to convertUser. convertUser adds the
- * user's dealer associates with their department and dealer, plus the preferences, features and
- * authorities. Once stored, these user entities are what MobileSessionToSessionConvertor.findUser
+ * user's dealer associates with their department and dealer, sharing one department or dealer
+ * entity per uuid within the user, plus the preferences, features and authorities. Once stored,
+ * these user entities are what MobileSessionToSessionConvertor.findUser
  * searches by associate uuid.
  */
 package com.belmebex.android.utils.objectBoxConvertors;
@@ -20,16 +21,22 @@
 import com.belmebex.android.dbModels.multiDealerModels.WarningDTODb;
 import com.belmebex.android.model.multiDealerModels.SessionExtendedDTOResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Turns the server's mkid session answer into ObjectBox entities. Nothing is stored here: putting
  * the returned SessionExtendedDTOResponseDb stores the session, its user and everything linked to
- * them in one go.
+ * them in one go. Within one user, departments and dealers with the same uuid become one shared
+ * entity, so that put stores each of them once.
  */
 public class MultiDealerConvertors {
 
     /**
      * A missing session, user, department or dealer leaves that link empty, and a missing list
-     * adds nothing.
+     * adds nothing. A department or dealer without a uuid is never shared with another associate.
      */
     public static SessionExtendedDTOResponseDb convertMkBasicSession(SessionExtendedDTOResponse response) {
         // The response itself must be non-null; only its fields are checked.
@@ -85,23 +92,52 @@
         userDb.textNumber = user.textNumber;
 
         if (user.dealerAssociates != null) {
+            // Departments and dealers are shared by uuid within this user, so associates at the
+            // same department or dealer link to one entity and putting the graph stores it once.
+            // Entries without a uuid still get their own entity.
+            Map<String, DepartmentMinimalDTODb> departmentsByUuid = new HashMap<>();
+            Map<String, DealerMinimalDTODb> dealersByUuid = new HashMap<>();
+            Set<String> departmentsWithDealer = new HashSet<>();
             for (SessionExtendedDTOResponse.DealerAssociateMinimalDTO da : user.dealerAssociates) {
-                // Each associate gets its own department and dealer entities, so two associates at
-                // the same dealer store that dealer twice.
                 DealerAssociateMinimalDTODb daDb = new DealerAssociateMinimalDTODb();
                 // userUuid is copied as sent and is not compared with the user's own uuid.
                 daDb.uuid = da.uuid;
                 daDb.userUuid = da.userUuid;
                 if (da.department != null) {
-                    DepartmentMinimalDTODb departmentDb = new DepartmentMinimalDTODb();
-                    departmentDb.uuid = da.department.uuid;
-                    departmentDb.name = da.department.name;
+                    String departmentUuid = da.department.uuid;
+                    DepartmentMinimalDTODb departmentDb = departmentUuid != null
+                            ? departmentsByUuid.get(departmentUuid) : null;
+                    if (departmentDb == null) {
+                        departmentDb = new DepartmentMinimalDTODb();
+                        departmentDb.uuid = departmentUuid;
+                        if (departmentUuid != null) {
+                            departmentsByUuid.put(departmentUuid, departmentDb);
+                        }
+                    }
+                    // A reused department keeps the first name it was given and only takes a later
+                    // one while it still has none.
+                    if (departmentDb.name == null) {
+                        departmentDb.name = da.department.name;
+                    }
                     // The dealer is reached only through the department, so an associate with no
                     // department has no dealer link either.
-                    if (da.department.dealer != null) {
-                        DealerMinimalDTODb dealerDb = new DealerMinimalDTODb();
-                        dealerDb.uuid = da.department.dealer.uuid;
-                        dealerDb.name = da.department.dealer.name;
+                    // A shared department is linked to a dealer only once: the first entry that
+                    // brings a dealer for it decides the link.
+                    if (da.department.dealer != null
+                            && (departmentUuid == null || departmentsWithDealer.add(departmentUuid))) {
+                        String dealerUuid = da.department.dealer.uuid;
+                        DealerMinimalDTODb dealerDb = dealerUuid != null
+                                ? dealersByUuid.get(dealerUuid) : null;
+                        if (dealerDb == null) {
+                            dealerDb = new DealerMinimalDTODb();
+                            dealerDb.uuid = dealerUuid;
+                            if (dealerUuid != null) {
+                                dealersByUuid.put(dealerUuid, dealerDb);
+                            }
+                        }
+                        if (dealerDb.name == null) {
+                            dealerDb.name = da.department.dealer.name;
+                        }
                         departmentDb.dealer.setTarget(dealerDb);
                     }
                     daDb.department.setTarget(departmentDb);
